The facts in this entity factory are written down several times over. All thirty entity classes are spelled out one by one at the top and again where they are created. Prose comments then repeat which index gives which class. Index 29 is the odd one out: it is a valid index for MasterPincodes, yet only comments say so, and the code treats it like any stray number. Please cut the repetition so that the switch is the one place to read or extend the mapping. Every int must keep producing the class it produces today.

The job here is a plain mapping from an int to a new entity object, and the switch already expresses it well. The trouble is everything that restates the switch. Thirty single-type imports, all from the DGAContainer package, list the same classes that the branches instantiate. The header explains the index 29 case in words, the comment above the default branch explains it again, and a three-line comment under case 23 recites the five painting classes that the branches from 23 to 27 create by name anyway. Adding or renaming an entity class means visiting the branch, the import list and possibly some prose.

Index 29 is the part that bothers me most. The labels run up to 28, and MasterPincodes sits only under default. A reader who counts thirty classes finds twenty-nine labels and has to rely on a comment to learn that 29 is intended and not an accident of the fallback. That is why the header has to put 29 next to -1 as "not listed", although the two are different in kind: one is the last entry of the mapping, the other is a value nobody planned for.

For the imports I use a single on-demand import of the DGAContainer package. Thirty names from one package, every one of which appears again in a branch, give the reader nothing that the branches do not. Imports only affect how names resolve at compile time, so nothing changes at run time. The imports of EntityValue and d_2 stay explicit, and a single-type import takes precedence over an on-demand one, so those two names still resolve as they do now even if DGAContainer happens to hold a type with the same simple name.

There is one subtlety in the other direction. Types declared in the app.dga.entityfactory package take precedence over on-demand imports, whereas today the explicit imports win. If that package had its own class called, say, MasterPincodes, the name would resolve differently. That is improbable, since the package is for factories and not for entities, but it still has to be checked before this goes in. In most such cases the compiler would complain anyway, because the wrong class would also have to be an EntityValue to be returned.

I considered replacing the switch with an array of constructor references indexed by the int. It would drop the labels, but the index of each class would then be implicit in its position, and out-of-range values would need a separate bounds check to keep the fallback. Explicit numbers next to each class are easier to verify, so I keep the switch and remove what surrounds it.

For 29 I add its own label directly before default, sharing the existing return. With index 28 the present code returns MasterPayrollCompanies, and it still does. With 29 the present code matches no label, lands in default and returns a MasterPincodes; afterwards it matches its label and runs into the same return statement, so the result is again a new MasterPincodes. With -1 or 50 nothing matches before or after, and default still gives MasterPincodes with no exception.

The comments have to follow. The header can no longer call 29 unlisted, so it now gives 29 as an ordinary example and points to the switch as the full list. The fallback rule is worth keeping in words, because silently returning a real entity for a bad index is surprising, so one line stays right at the default branch. The recital under case 23 goes entirely: the class names in the branches say the same thing and cannot drift away from the code.

A test should pin the mapping at its edges: 0 gives MasterEmailTemplates, 23 gives MasterPaintingEquipments, 28 gives MasterPayrollCompanies and 29 gives MasterPincodes. It should also cover -1 and 30, which both give MasterPincodes, so that a later entity added at 30 is a deliberate change to the fallback range. Comparing the exact class of the result is enough, and successful compilation covers the import side.

@@ -2,41 +2,12 @@
  * Creates a fresh instance of one of thirty DGAContainer entity classes, selected by an integer
  * index given to the constructor. Each call to the overriding method i reads the stored index,
  * runs one switch, and returns the new object as EntityValue. For instance, 0 gives
- * MasterEmailTemplates, 16 gives MasterLeadStatus, 28 gives MasterPayrollCompanies, and any value
- * not listed, such as 29 or -1, gives MasterPincodes.
+ * MasterEmailTemplates, 16 gives MasterLeadStatus, and 29 gives MasterPincodes. The switch is the
+ * only full list of indices; unlisted values are covered at its default branch.
  */
 package app.dga.entityfactory;
 
-import com.sap.cloud.android.odata.DGAContainer.MasterEmailTemplates;
-import com.sap.cloud.android.odata.DGAContainer.MasterEnamelTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterExteriorTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterExternalLinks;
-import com.sap.cloud.android.odata.DGAContainer.MasterFeatures;
-import com.sap.cloud.android.odata.DGAContainer.MasterFormQuestions;
-import com.sap.cloud.android.odata.DGAContainer.MasterFormTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterIlluminatiPrograms;
-import com.sap.cloud.android.odata.DGAContainer.MasterInfluencerNotScanningCodeReasons;
-import com.sap.cloud.android.odata.DGAContainer.MasterInputControlTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterInteriorTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterKycRejectionReasons;
-import com.sap.cloud.android.odata.DGAContainer.MasterKycTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterLeadLostReasons;
-import com.sap.cloud.android.odata.DGAContainer.MasterLeadServiceTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterLeadSources;
-import com.sap.cloud.android.odata.DGAContainer.MasterLeadStatus;
-import com.sap.cloud.android.odata.DGAContainer.MasterLeadTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterLeaderboardTargetTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterNotificationTemplates;
-import com.sap.cloud.android.odata.DGAContainer.MasterOrderStatus;
-import com.sap.cloud.android.odata.DGAContainer.MasterPaintTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterPainters;
-import com.sap.cloud.android.odata.DGAContainer.MasterPaintingEquipments;
-import com.sap.cloud.android.odata.DGAContainer.MasterPaintingReqSlab;
-import com.sap.cloud.android.odata.DGAContainer.MasterPaintingReqTypeValues;
-import com.sap.cloud.android.odata.DGAContainer.MasterPaintingReqTypes;
-import com.sap.cloud.android.odata.DGAContainer.MasterPaintingReqs;
-import com.sap.cloud.android.odata.DGAContainer.MasterPayrollCompanies;
-import com.sap.cloud.android.odata.DGAContainer.MasterPincodes;
+import com.sap.cloud.android.odata.DGAContainer.*;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.core.d_2;
 
@@ -115,9 +86,6 @@
             case 22:
                 return new MasterPainters();
             case 23:
-                // Indices 23 through 27 are the five MasterPainting classes, in alphabetical
-                // order: equipments, request slab, request type values, request types and
-                // requests.
                 return new MasterPaintingEquipments();
             case 24:
                 return new MasterPaintingReqSlab();
@@ -129,8 +97,8 @@
                 return new MasterPaintingReqs();
             case 28:
                 return new MasterPayrollCompanies();
-            // Reached by 29 and by any other value not matched above; an index of 50, for example,
-            // yields MasterPincodes rather than an exception.
+            case 29:
+            // Any value without a label also yields MasterPincodes rather than an exception.
             default:
                 return new MasterPincodes();
         }
